When the payment method popup opens, its list always starts at the first row, even if the method currently in use sits further down. With a longer list, the user has to scroll to find what is selected. The popup should open with the current method already in view. If that method is first or not in the list, it should open as it does today.

Today onCreate gives rvBank a one-span vertical StaggeredGridLayoutManager, calls initAdapter and stops there. Nothing tells the list where to begin, so it starts at position 0 whatever the current choice is. The comment at the top of initAdapter says the current choice's pay code goes to BankListAdapter, so the popup already knows which method is in use. It just never uses that knowledge to position the list. The red packet and transfer screens all open this same popup, so one change here serves every one of them.

The layout manager is the right place to ask for the starting row. It is created in onCreate but handed straight to rvBank as an anonymous argument, so I keep it in a local variable and call scrollToPosition on it once initAdapter has run. StaggeredGridLayoutManager remembers a position requested before the first layout and uses it as the anchor, so no posted runnable or layout listener is needed. I could call a scroll method on rvBank instead, but that is a custom widget whose own scrolling I would have to verify, while the layout manager's method belongs to the library. A smooth scroll would also work, but it would show the list moving each time the popup opens, which is a distraction.

To find the row I compare pay codes, not object references, because the chosen bean may well come from an earlier load of the list and be a different instance with the same code. Objects.equals does this whether the code is a string or a number, and it needs one import. Take six methods with the current one at index 4. The present lines open at index 0. The new lines find 4 and request that row, and the rows above it can still be reached by scrolling up. If the current method is at index 0, the lookup returns 0, no scroll is requested, and the popup opens as before.

A pay code that matches nothing yields -1, which the same position > 0 condition leaves alone. The lookup also returns -1 when mData is null, because the new loop must not introduce a failure on input that the adapter may accept. If two entries share a code, the first one wins. When the whole list fits in the popup, the layout manager closes any gap at the end, so a short list should still show from its first row.

One thing still has to be checked: if TempRefreshRecyclerView adds a header row of its own, adapter positions would be shifted by one against mData, and the row above the current choice would land at the top. A test should pin down the lookup for a match in the middle, a match at index 0, no match and an equal code on a different instance. On a device, a long list should open with the current method visible and a short one should look unchanged.

@@ -27,6 +27,7 @@
 import recycler.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PayTypeDialogView extends BottomPopupView implements View.OnClickListener {
 
@@ -67,8 +68,37 @@
         ivBack.setOnClickListener(this);
         // One span in the vertical direction makes the staggered grid behave as a plain
         // single-column list.
-        rvBank.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        rvBank.setLayoutManager(layoutManager);
         initAdapter();
+        scrollToCurrentChoice(layoutManager);
+    }
+
+    /**
+     * Opens the list at the row of the current choice, so that a long list does not hide it.
+     */
+    private void scrollToCurrentChoice(StaggeredGridLayoutManager layoutManager) {
+        int position = findCurrentChoice();
+        // The list starts at the first row anyway, and -1 means there is no row to go to.
+        if (position > 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in mData of the first item with the current choice's pay code, or -1.
+     */
+    private int findCurrentChoice() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // The chosen bean may be another instance than the one in the list, so codes decide.
+            if (Objects.equals(mData.get(i).getPayCode(), mChooseData.getPayCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
